When the server does not declare the size of an APK, the download screen has no total to compute a percentage from, and the progress bar shows nothing useful while the file arrives. The user cannot tell a running download from a stuck one. In that case the bar should show ongoing activity without a percentage, and it should stop doing so if the download fails. Downloads with a declared size should keep their current progress display.

The copy loop in downloadFile divides the bytes read so far by fileSize, which comes from contentLength(). OkHttp returns -1 there when the length is unknown, for example with a chunked response or one that it decompresses transparently. The loop does not check for this, so the quotient is negative. It passes the progress % 10 == 0 test easily, because the byte count is multiplied by 100 first. The listener then receives large negative numbers, and a ProgressBar clamps these to its minimum.

With no declared size and a first read of 1,024 bytes, the present lines compute 100 * 1024 / -1 and report -102400. The second full read reports -204800, and each of these calls posts work to the UI thread without moving the bar. Under the new lines the listener gets a single -1 before the first read, and nothing more from inside the loop. For a 20,480-byte file with a declared size, 2,048 bytes read still gives 10 and is sent, while 3,072 gives 15 and is not.

I signal the unknown size through onTaskProgressUpdate with a negative value, because ProgressListener is imported from the SDK package and other code probably implements it. A new callback there would reach well beyond this screen. Hiding the bar would be simpler, but it would remove the only sign that data is arriving. Showing a byte count would need a text view or a second meaning for an existing one. ProgressBar already has an indeterminate mode, which says exactly what is known: work is going on and its end is not known.

The listener sets isIndeterminate on every update, before it touches the progress value. The order matters because a ProgressBar ignores setProgress while it is indeterminate. Any later non-negative value therefore puts the bar back into its normal mode first and then takes effect. The code after the copy probably sends a closing 100, and that would end the animation on success; this still has to be checked. A failure sends no such value, so onError has to switch the mode off itself, or the bar would keep animating after the button has stopped loading. I treat a size of 0 like an unknown one, since dividing by it gives no percentage either.

A test should serve one body without a declared length and check that the listener sees exactly one negative value before the copy and no other value from the loop. A second test should use the 20,480-byte body with a declared length and check that 10 is reported and that no negative value appears. On the view side, the bar should be indeterminate after -1, and it should be determinate again both after a later 100 and after onError. I also want to confirm that progressBar uses a horizontal style in the layout, because a purely circular style stays indeterminate whatever is set.

@@ -150,6 +150,8 @@
                                 super.onError(throwable)
                                 throwable.printStackTrace()
                                 activity?.runOnUiThread {
+                                    // A failed download must not leave the bar animating.
+                                    _binding?.progressBar?.isIndeterminate = false
                                     _binding?.btnDownload?.let {
                                         setLoading(it, false)
                                     }
@@ -178,6 +180,13 @@
 
                             override fun onTaskProgressUpdate(progress: Int) {
                                 activity?.runOnUiThread {
+                                    // A negative value means that the total size is unknown. The
+                                    // mode is set first because an indeterminate bar ignores
+                                    // setProgress.
+                                    _binding?.progressBar?.isIndeterminate = progress < 0
+                                    if (progress < 0) {
+                                        return@runOnUiThread
+                                    }
                                     // The animated setProgress overload is only available from API
                                     // 24.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -239,19 +248,26 @@
                             var bytesRead: Int
                             var totalBytesRead = 0f
                             // contentLength is the size the server declares, used as the
-                            // denominator of the percentage.
+                            // denominator of the percentage. It is -1 when none is declared.
                             val fileSize: Float = response.body?.contentLength()?.toFloat() ?: 0f
+                            if (fileSize <= 0f) {
+                                // Without a total there is no percentage, so the listener is told
+                                // once, with a negative value, that the size is unknown.
+                                listener.onTaskProgressUpdate(-1)
+                            }
                             while (input.read(buffer).also { bytesRead = it } != -1) {
                                 fos.write(buffer, 0, bytesRead)
                                 totalBytesRead += bytesRead
-                                // update progress
-                                val progress =
-                                    (100 * totalBytesRead / fileSize).toInt()
-                                // Only multiples of 10 are reported: for a 20,480-byte file, 2,048
-                                // bytes read gives 10 and is sent, while 3,072 gives 15 and is
-                                // not.
-                                if (progress % 10 == 0) {
-                                    listener.onTaskProgressUpdate(progress)
+                                if (fileSize > 0f) {
+                                    // update progress
+                                    val progress =
+                                        (100 * totalBytesRead / fileSize).toInt()
+                                    // Only multiples of 10 are reported: for a 20,480-byte file,
+                                    // 2,048 bytes read gives 10 and is sent, while 3,072 gives 15
+                                    // and is not.
+                                    if (progress % 10 == 0) {
+                                        listener.onTaskProgressUpdate(progress)
+                                    }
                                 }
                             }
                             fos.close()
